The selected pages of a book are kept only as raw comma-separated text. There is no way to read that text back through a getter, and every caller that wants page numbers has to split and parse the string itself. The adapter already writes values like "2,3,4", but nothing turns them into numbers, checks whether a given page is selected, or writes a clean list back. The selection should offer its pages as numbers, both for reading and for writing, and answer whether a given page is selected. The stored Realtime Database value must stay exactly as it is today.

Today the class keeps six pieces of state for a selected book, each mapped to a database key with PropertyName. Five of them have an annotated getter carrying the same key. selectedPages does not. It is a public String annotated "selectedKithabPages" with a plain setter, and the header comment says outright that it has no getter. The only writer I know of is the selection adapter, which calls setSelectedPages("2,3,4"). So the value is a comma-separated list of page numbers held as text, and there is no accessor that reads it back except touching the public field.

The gap is more than the missing getter. Whatever shows or checks pages needs numbers, not a string. As things stand each such caller would split on commas, trim, skip blanks and handle bad entries in its own way. Asking "is page 3 selected?" means doing all of that again. Writing a new selection means joining numbers by hand, which can produce a trailing comma, a repeated page or a zero. This is the class's own job: it describes the selection, so it should also interpret its own page field.

I keep the stored format as it is. The database key stays "selectedKithabPages" and the value stays a comma-separated string. Saved selections inside event models, and anything else reading that node, probably depend on that text, so changing it to a list or a new key is not an option. The new behaviour is purely a typed view over the same field.

The first piece is a getter for selectedPages annotated with the same "selectedKithabPages" key. This matches how the other five properties are declared, and the header comment can then stop saying the getter is missing. Because the field already carries that key, a getter with the same name maps onto the same property, so the serialized output does not change.

The second piece is a list view: a getter that returns the pages as a List of Integer, and a setter that takes such a list. Here I have to be careful with the database mapper. It treats every public get/set/is pair as a bean property. Left unannotated, a getSelectedPageList would add a new "selectedPageList" child to every saved selection, which is exactly the stored-format change I want to avoid. Both methods therefore carry Exclude from the same Firebase database package, and that import is added alongside ArrayList and List from java.util. I also considered making the methods non-bean-named to dodge the mapper, but getter and setter names are what callers will expect next to the existing accessors, so Exclude is the cleaner way.

Parsing goes into one private static helper, which the mapper ignores because it is static. It splits on commas, trims each part, skips empty parts, and skips parts that Integer.parseInt rejects. A null selectedPages gives an empty list. I chose to skip bad tokens rather than throw because the text comes from saved data that other clients may have written. A single stray character should not make a whole selection unreadable. The list keeps the stored order, so a caller that stored pages in reading order gets them back the same way.

The setter goes the other way and normalises. It drops null entries, anything below 1, and repeats, keeps the first-seen order, and joins with plain commas with no spaces. A null or fully rejected list stores an empty string rather than null. That reads back as an empty list, and getSelectedPages returns "" in that case. I am fine with that; the comment on the setter says which entries are dropped so nobody is surprised. The parse side does not filter zero or negatives. It reports what is stored, and only the writing side is strict.

Finally, isPageSelected(int) answers membership directly, by parsing the current text and checking contains with the autoboxed page. It takes an argument, so the mapper does not see it as a getter and it needs no annotation. Unlike the two odd methods at the end of the class, getSelectedRoot and getSelectedCategory, it does not alias another field. I leave those two untouched, including the fact that they are probably serialized today, because changing them would alter stored data.

Some examples. With selectedPages set to "2,3,4" as the adapter does, there is currently no getter, and a caller must parse the string itself. Under the new lines, getSelectedPages returns "2,3,4", getSelectedPageList returns [2, 3, 4], isPageSelected(3) is true and isPageSelected(5) is false. With stored text " 2, ,x,7", the list is [2, 7] and isPageSelected(2) is true. Calling setSelectedPageList with [4, null, 2, 4, 0] stores "4,2", and reading it back gives [4, 2]. Every existing caller keeps working unchanged: the setters, getSelectedName, getSelectedPos and the public field assignment in the chat store test all behave as before.

A test should pin three things. First, serializing a selection still yields "selectedKithabPages" with the same text and no "selectedPageList" key. Second, parsing tolerates blanks, spaces and non-numeric tokens and returns an empty list for null. Third, the setter drops nulls, non-positive values and duplicates while preserving order.

@@ -1,14 +1,18 @@
 /*
  * Describes the selected book (name, pages, section, category, list position and checkbox) as a
  * serializable object whose PropertyName keys map the public fields and getters to Realtime
- * Database names. Each getter carries the same key as its field, so both describe one property;
- * selectedPages has a key and a setter but no getter.
+ * Database names. Each getter carries the same key as its field, so both describe one property.
+ * selectedPages is stored as comma-separated text and can also be read and written as a list of
+ * page numbers; that list view is excluded from the database so the stored value stays the text.
  */
 package app.callbacks;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionState implements Serializable {
     @PropertyName("selectedKithabName")
@@ -37,6 +41,11 @@
     @PropertyName("selectedKithabName")
     public String getSelectedName() {
         return selectedName;
+    }
+
+    @PropertyName("selectedKithabPages")
+    public String getSelectedPages() {
+        return selectedPages;
     }
 
     @PropertyName("selectedKithabPos")
@@ -69,6 +78,38 @@
         this.selectedPages = selectedPages;
     }
 
+    /**
+     * The selected pages as numbers, in the order they are stored. Blank or non-numeric entries
+     * are skipped and an unset value gives an empty list.
+     */
+    @Exclude
+    public List<Integer> getSelectedPageList() {
+        return parsePages(selectedPages);
+    }
+
+    /**
+     * Stores the pages as comma-separated text, dropping null, zero or negative entries and
+     * repeats while keeping the first-seen order. No usable pages store an empty string.
+     */
+    @Exclude
+    public void setSelectedPageList(List<Integer> pages) {
+        StringBuilder joined = new StringBuilder();
+        List<Integer> seen = new ArrayList<>();
+        if (pages != null) {
+            for (Integer page : pages) {
+                if (page == null || page < 1 || seen.contains(page)) {
+                    continue;
+                }
+                seen.add(page);
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(page);
+            }
+        }
+        this.selectedPages = joined.toString();
+    }
+
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
@@ -90,4 +131,28 @@
         // selectedCategoryName.
         return selectedSectionName;
     }
+
+    /** Whether the given page is one of the selected pages. */
+    public boolean isPageSelected(int page) {
+        return parsePages(selectedPages).contains(page);
+    }
+
+    private static List<Integer> parsePages(String pages) {
+        List<Integer> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (String part : pages.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not page numbers.
+            }
+        }
+        return result;
+    }
 }
